In the model for a name/value pair, the link between a property and its number is spelled out as bare 0, 1 and 2 in the registration, in the JSON reading and in both binding accessors. Nothing in the code ties these together, so a slip in one place would quietly put a name where a value belongs. Make each use say which property it means, with the numbering settled in a single spot, and let the binding read accessor hand back its result plainly. Behaviour must stay exactly the same, including the numbers themselves and the exception for an unknown one.

The model talks to the binding layer by number. The type registers propName under 0 and propValue under 1, and tells its superclass that there are 2 properties. Later the binding passes one of those numbers to setValue or getValue, and a switch picks the matching property. The private JSON constructor has its own copy of the same order: it lists two names, receives two slots, and reads slot 0 as the name and slot 1 as the value.

So one fact, which number belongs to which property, is written out four times as plain literals. What holds the copies together is prose: the header comment asks for the order to stay the same, and the comment on the nested type repeats it. The compiler is no help here, because both properties are strings. If someone swapped the two case labels in getValue alone, everything would still compile, and a bound page would presumably show the value under the name.

I want the numbering to exist once, under names that state the property. Two int constants, INDEX_PROP_NAME and INDEX_PROP_VALUE, cover the registration, both switches and the JSON slots. A third, PROPERTY_COUNT, replaces the 2 that appears both in the superclass call and as the array length. After that a case label reads as the property it serves, and there is only one place to look up or alter a number.

An enum with one entry per property is the other obvious candidate. The signatures of setValue and getValue take an int, though, so an enum would need a conversion from number to entry, plus a decision about numbers that match no entry. For two strings that is more machinery than the problem deserves. Plain int constants work directly as case labels and leave the default branch to do its job as it does today.

The JSON constructor needs a little more than new names for 0 and 1. If I kept the inline array of names and only used the constants to read the slots, the position of each name in that array would still be an unstated second copy of the order. I therefore fill the array of names through the same constants that later read the results. Each name then goes in at the position its value comes out of, whatever the numbers are. That costs a few more lines, but it is the point of the exercise.

Take a JSON object with propName "size" and propValue "XL". Under the present lines the names go to extract as propName, propValue, the slots come back as "size" and "XL", and the two fields take them in that order. Under the new lines the array holds the same two names in the same positions, because the constants are 0 and 1, so the fields end up with "size" and "XL" again. A null slot still leaves a null field, and the straight cast to String stays, so a slot of another type fails just as it does now.

On the binding side, getValue with 1 on that same object returns "XL" before and after, and setValue with 0 still goes through setPropName. A number such as 2 matches no label in either version and ends in the UnsupportedOperationException from the default branch. In getValue I also drop the local variable that exists only to carry the result past the switch. Each case can return its getter's result directly, and since the default branch throws, no path falls out of the bottom.

Initialization order deserves a thought, because the static TYPE field builds its type object while the outer class is still being initialized, and that constructor now reads the constants. They are static final ints set from literals, so the compiler treats them as constant expressions and they can never be seen as zero by accident. Being case labels requires that anyway. I note this requirement beside them, so that nobody later turns one into a computed value.

The comments have to follow. The header currently gives the two numbers and lists most of the places that must agree; it should point at the constants instead, and keep the reminder for toString, equals and hashCode, which work on the fields and do not use the numbers. The comment on the nested type should likewise stop repeating 0 and 1. The constants are private, so callers gain and lose nothing: the detail action that loops over the value map, and the response data that returns it as a list, go on using the same class with the same public members.

A test for this should pin the numbering from outside rather than compare constants with themselves. Reading a JSON object with two different strings and checking getPropName and getPropValue covers the extraction, and distinct values matter, since equal ones would hide a swap. Applying a model to a binding and changing one property from each side would cover the registration and both switches, though that probably needs a test presenter to be available in the build.

@@ -2,9 +2,9 @@
  * Holds one name/value string pair as an observable model; it is the element type of
  * UdiResponseData's valueMap list. Getters record access, and setters check the lock, compare with
  * TYPE.isSame and report only real changes. Instances come from the constructors, from JSON
- * through Html4JavaType.read, or from clone. Property index 0 is propName and 1 is propValue, and
- * that order must stay the same in the registration, the JSON extraction, toString, equals and
- * hashCode.
+ * through Html4JavaType.read, or from clone. The INDEX_ constants say which number the binding uses
+ * for each property: propName first, then propValue. toString, equals and hashCode work on the
+ * fields themselves and must keep that same order.
  */
 package com.norvilia.coorg.client.userdefineitem.dataprovider;
 
@@ -17,6 +17,19 @@
  */
 
 public final class UdiValueMapData implements Cloneable {
+    /**
+     * Numbers under which Html4JavaType registers the properties. setValue and getValue receive
+     * the same numbers, and the JSON extraction uses them as array positions, so they must run
+     * from 0 without gaps. They are case labels and have to stay compile-time constants.
+     */
+    private static final int INDEX_PROP_NAME = 0;
+    private static final int INDEX_PROP_VALUE = 1;
+
+    /**
+     * How many properties are registered, which is also the length of the extraction arrays.
+     */
+    private static final int PROPERTY_COUNT = 2;
+
 	private static final Html4JavaType TYPE =  new Html4JavaType();
 	
     private String prop_propName;
@@ -82,10 +95,13 @@
      */
     private UdiValueMapData(final BrwsrCtx ctx, final Object json) {
         this(ctx);
-        final Object[] ret = new Object[2];
-        proto.extract(json, new String[]{"propName", "propValue"}, ret);
-        this.prop_propName = (String) ret[0];
-        this.prop_propValue = (String) ret[1];
+        final String[] names = new String[PROPERTY_COUNT];
+        names[INDEX_PROP_NAME] = "propName";
+        names[INDEX_PROP_VALUE] = "propValue";
+        final Object[] ret = new Object[PROPERTY_COUNT];
+        proto.extract(json, names, ret);
+        this.prop_propName = (String) ret[INDEX_PROP_NAME];
+        this.prop_propValue = (String) ret[INDEX_PROP_VALUE];
     }
 
     /**
@@ -162,14 +178,14 @@
     }
 
     /**
-     * Declares two properties and no functions; index 0 is propName and 1 is propValue in both
-     * setValue and getValue.
+     * Declares the properties under their INDEX_ constants, and no functions; setValue and getValue
+     * switch on the same constants.
      */
     private static class Html4JavaType extends Proto.Type<UdiValueMapData> {
         private Html4JavaType() {
-            super(UdiValueMapData.class, UdiValueMapDataModel.class, 2, 0);
-            registerProperty("propName", 0, false);
-            registerProperty("propValue", 1, false);
+            super(UdiValueMapData.class, UdiValueMapDataModel.class, PROPERTY_COUNT, 0);
+            registerProperty("propName", INDEX_PROP_NAME, false);
+            registerProperty("propValue", INDEX_PROP_VALUE, false);
         }
         
         
@@ -180,10 +196,10 @@
         @Override
         public void setValue(final UdiValueMapData data, final int type, final Object value) {
             switch (type) {
-                case 0:
+                case INDEX_PROP_NAME:
                     data.setPropName(TYPE.extractValue(String.class, value));
                     break;
-                case 1:
+                case INDEX_PROP_VALUE:
                     data.setPropValue(TYPE.extractValue(String.class, value));
                     break;
                 default:
@@ -193,18 +209,14 @@
 
         @Override
         public Object getValue(final UdiValueMapData data, final int type) {
-            final Object value;
             switch (type) {
-                case 0:
-                    value = data.getPropName();
-                    break;
-                case 1:
-                    value = data.getPropValue();
-                    break;
+                case INDEX_PROP_NAME:
+                    return data.getPropName();
+                case INDEX_PROP_VALUE:
+                    return data.getPropValue();
                 default:
                     throw new UnsupportedOperationException();
             }
-            return value;
         }
 
         /**
